Opening the transaction details screen repeats work on the main thread before the first frame. Every optional row looks up the same map entry several times, the Aadhaar mask expression is compiled again on each opening that shows it, and the amount is put into its view twice. People move in and out of this screen from the history list, so each opening should do this work only once. Everything displayed must stay as it is. The one accepted difference is that an optional entry holding null counts as missing, so its row stays hidden instead of the screen failing.

All of this work happens in onCreate, on the main thread, each time somebody opens a transaction. AEPSTransactionHistory starts this activity with an Intent, so a person checking several entries in the list pays the cost again for every one. No single step is slow in itself. What bothers me is that the same answers are computed repeatedly within one opening, and that one of them is thrown away between openings although it never changes.

The optional rows are the clearest case. Each condition calls containsKey, then get to compare with the empty string, then get again to compare with "null", and the body calls get once more to use the value. A usable account_number therefore costs four hash lookups, and a transaction with all five optional values filled costs twenty. Reading each entry once into a local brings that to five. An absent key costs one lookup today and still costs one afterwards, so the sparse case does not get worse.

The Aadhaar row has a different kind of waste. String.replaceAll with the lookahead expression has to build a regex pattern from the same constant text on every call, and then discards it. A Pattern is immutable and safe to share, so I keep one in a static final field and only create a matcher per value. The price is that the pattern is now compiled when the class is initialised, even if the first transaction opened has no Aadhaar number. That happens once per class load, which I accept in return for never compiling it again.

I considered replacing the regex with a loop over characters that writes X up to the last four. It would be cheaper still, but \w has its own idea of which characters count, and the comment at that row says the mask uses the same regex as the list row. A loop could drift from that for input that is not plain digits. Keeping the expression and the "X" replacement exactly as they are leaves the masked text identical, and that matters more to me than the last bit of speed.

The amount is simpler. amountText.setText(amount) runs just before the bank check and again right after it, with the same string and nothing in between that touches the view. The second call makes the TextView process its text again for no visible effect, so it can go. The bank check itself stays as it is, including how it treats its own value.

With the values in locals, the three-part condition would be written out five times, so I put it in a small private method, hasValue. It answers false for null, for the empty string and for "null". This brings the one difference in behaviour: today a key that is present but mapped to null passes containsKey and then fails with a NullPointerException on equals. Under the new condition that row simply stays hidden, just like an absent key. Keeping containsKey only to preserve that failure would cost an extra lookup per row and help nobody.

Two examples make the rest concrete. With aadhaar_number set to "123456789012", the present lines do four lookups, compile the expression and show "XXXXXXXX9012"; the new lines do one lookup, reuse the pattern and show the same "XXXXXXXX9012". With ifsc set to the text "null", the present condition does three lookups, one containsKey and two gets, before it rejects the value. The new one does a single lookup and rejects it as well, so neither version makes the row visible.

A test should launch the activity with a prepared "Transaction" map and pin down the visible result rather than count calls. It should cover each optional key as absent, empty, "null" and filled, and expect the row to appear only for the filled one. It should add an entry mapped to null and expect a hidden row without an exception. For the mask, a twelve-digit value and a four-digit one are enough: "1234" has no character followed by four more, so it comes through unchanged both before and after. The amount should be checked once with a bank name and once without.

@@ -28,8 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AEPSTransactionHistoryDetails extends AppCompatActivity {
+    /**
+     * Matches each word character that has four more after it. Compiled once and reused each time
+     * the screen opens.
+     */
+    private static final Pattern AADHAAR_MASK_PATTERN = Pattern.compile("\\w(?=\\w{4})");
+
     /**
      * Filled only in onCreate; onReceiptClick later reads their displayed text.
      */
@@ -119,7 +126,6 @@
             } else {
                 bankText.setText(bank);
             }
-            amountText.setText(amount);
             messageText.setText(msg);
             // A status outside these three leaves statusText at its layout default.
             if (status.equals(TransactionStatus.SUCCESS.toString())) {
@@ -154,34 +160,38 @@
                 commissionText.setText(commissionValue);
             }
 
-            // Each optional row needs its key present, a non-empty value and not the text "null";
-            // only then is it filled and made visible.
-            if (item.containsKey("account_number") && !item.get("account_number").equals("") && !item.get("account_number").equals("null")) {
-                accountNumberText.setText(item.get("account_number"));
+            // Each optional value is read from the map once. Its row is filled and made visible
+            // only when hasValue accepts it.
+            String accountNumber = item.get("account_number");
+            if (hasValue(accountNumber)) {
+                accountNumberText.setText(accountNumber);
                 accountNumberLayout.setVisibility(View.VISIBLE);
             }
 
-            if (item.containsKey("ifsc") && !item.get("ifsc").equals("") && !item.get("ifsc").equals("null")) {
-                ifscText.setText(item.get("ifsc"));
+            String ifsc = item.get("ifsc");
+            if (hasValue(ifsc)) {
+                ifscText.setText(ifsc);
                 ifscLayout.setVisibility(View.VISIBLE);
             }
 
-            if (item.containsKey("bene_name") && !item.get("bene_name").equals("") && !item.get("bene_name").equals("null")) {
-                beneNameText.setText(item.get("bene_name"));
+            String beneName = item.get("bene_name");
+            if (hasValue(beneName)) {
+                beneNameText.setText(beneName);
                 beneNameLayout.setVisibility(View.VISIBLE);
             }
 
             // The value is masked with the same regex as the list row before it is displayed.
-            if (item.containsKey("aadhaar_number") && !item.get("aadhaar_number").equals("") && !item.get("aadhaar_number").equals("null")) {
-                String aadhaar = item.get("aadhaar_number");
+            String aadhaar = item.get("aadhaar_number");
+            if (hasValue(aadhaar)) {
                 // Mask every character except the last four
-                String aadhaarNumStr = aadhaar.replaceAll("\\w(?=\\w{4})", "X");
+                String aadhaarNumStr = AADHAAR_MASK_PATTERN.matcher(aadhaar).replaceAll("X");
                 aadhaarText.setText(aadhaarNumStr);
                 aadhaarLayout.setVisibility(View.VISIBLE);
             }
 
-            if (item.containsKey("order_id") && !item.get("order_id").equals("") && !item.get("order_id").equals("null")) {
-                orderIDText.setText(item.get("order_id"));
+            String orderID = item.get("order_id");
+            if (hasValue(orderID)) {
+                orderIDText.setText(orderID);
                 orderIDLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -193,6 +203,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * True when an optional value is present, non-empty and not the text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     /**
